The input interface tree can only show a flat list: every item sits at the top level, and nothing can have children or a parent. With many input interfaces that is hard to read. We want to hand the viewer a map from heading to models (a collection, a model array or null) and see the headings at the top, in the map's order, with their models beneath. A heading without models should offer nothing to expand, and a model listed twice belongs to the first heading. Null, collection and array inputs must look as they do today.

The class implements `ITreeContentProvider`, but it only does the work of a list provider. `getChildren` always gives an empty array, `getParent` always gives null and `hasChildren` always gives false. Whatever the input holds, the viewer is told that no node can expand. The header comment says the same: null, a `Collection` or an `InputEditorModel` array goes in, and top-level elements come out.

The first question is what shape a grouped input should have. I choose a `Map` whose keys are the headings and whose values are the models under each heading. A `Map` is not among the inputs the header comment lists, and it is not a `Collection`, so no input that works today changes its meaning. A collection of collections would be the other obvious shape, but a nested collection has no heading of its own, and a collection is already read as a flat list. Reading its members as groups could change what an existing input shows.

I also decide against building groups from some property of the models. That would make this provider choose the grouping rule, and it would need knowledge of `InputEditorModel` that a content provider has no reason to hold. With a map, the caller decides the headings and their order, and the provider only translates the structure for the viewer.

The three tree methods receive a single element, not the input, so the provider has to remember the groups. `inputChanged` is the natural place: the viewer announces each new input there, and today it does nothing. I keep the map in a field when the new input is one, and reset the field to an empty map otherwise. The reset matters when a viewer moves from a grouped input to a flat one, because old headings must not answer for new elements. With an empty map as the default, the lookups need no separate check for the flat case.

Keeping a reference to the map, not a copy, is deliberate. If the caller changes a group's members and refreshes the viewer, the next `getChildren` call sees the current members. A snapshot taken in `inputChanged` would go stale until the input was set again, and the headings, which `getElements` reads from the input itself, could then disagree with their children.

Looking up a heading with `containsKey` would be shorter, but it has a trap. The viewer asks about models as well as headings, and a `TreeMap` with string keys throws `ClassCastException` when asked whether it contains an object it cannot compare. Walking the entries and calling `equals` on each key avoids that, and the cost is small for the number of headings a person can read in a tree. Headings must not be null, which seems a fair demand since a viewer element should not be null either. `getParent` walks the entries as well, and returns the first heading whose members contain the element, so a model under two headings gets a predictable answer.

Group values deserve the same treatment as a flat input: null means nothing, and a collection or a model array is converted. I therefore move that conversion into a private `toModelArray` and let `getElements` deal with the map first, then delegate. The alternative is to call `getElements` on each group value, but then a map nested inside a map would quietly show its keys as children that could never expand. Only one level of grouping is wanted, so the separate method is more honest. The comment about null has to speak of groups as well, and the return description has to mention headings.

Take a `LinkedHashMap` with "Header" mapped to a list of models a and b, and "Detail" mapped to null. Today `getChildren("Header")` is an empty array, `hasChildren("Header")` is false and `getParent(a)` is null, even after `inputChanged` has been given the map. Afterwards `getElements` returns "Header" and "Detail" in that order, `getChildren("Header")` returns a and b, `hasChildren("Header")` is true and `getParent(a)` is "Header". "Detail" stays visible, but `hasChildren("Detail")` is false because `hasChildren` now rests on the length of the children array.

Now take a flat list of a and b. `getElements` is not given a map, so it goes straight to the conversion with its null and `Collection` branches. The remembered map is empty, so `getChildren(a)` is still an empty array, `hasChildren(a)` is still false and `getParent(a)` is still null. `InputFormPart` creates the provider with the no-argument constructor and passes it to `inputTreePanel`, and that keeps working as it stands.

One thing still has to be checked before a form part passes a map. The headings are whatever keys the caller picks, so the label provider and any selection handling on that tree probably have to cope with elements that are not `InputEditorModel` objects. That concerns only callers who opt in to grouping.

A test should call `inputChanged` before the tree methods, as the viewer does, and pin down the grouped example, including the null group. It should also use a `TreeMap` with string keys and ask `hasChildren` about a model, place one model under two headings and expect the first as its parent, and switch from a map to a list to prove that the old headings no longer have children.

@@ -1,11 +1,15 @@
 /*
- * Feeds a flat list of input-interface models to a tree viewer: no element has children or a
- * parent, so every item sits at the top level. getElements accepts null, any Collection or an
- * InputEditorModel array as input and turns it into the array of top-level elements.
+ * Feeds input-interface models to a tree viewer, either flat or in groups. For null, any
+ * Collection or an InputEditorModel array, every item sits at the top level and has no children
+ * or parent. For a Map, the keys are the top-level headings and each value (null, a Collection
+ * or an InputEditorModel array) holds the models below its heading. Headings must not be null.
  */
 package jp.co.eldeto.app.producer.ctr.dao.editors.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.ctr.dao.sql.model.InputEditorModel;
 
@@ -18,6 +22,9 @@
  */
 public class InputDisplayContentProvider implements ITreeContentProvider {
 
+    /** 見出しごとの入力インターフェース。グループ分けされていない入力の場合は空です。 */
+    private Map<?, ?> groups = Collections.emptyMap();
+
     /** コンストラクタ()。 */
     public InputDisplayContentProvider() {
         super();
@@ -28,7 +35,13 @@
      */
     @Override
     public Object[] getChildren(Object parentElement) {
-        // Always empty, which matches hasChildren returning false, so no node can expand.
+        // Only a heading of a grouped input has children. The keys are compared one by one
+        // because containsKey of a sorted map can throw when it is asked about a model.
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
+            if (entry.getKey().equals(parentElement)) {
+                return toModelArray(entry.getValue());
+            }
+        }
         return new Object[0];
     }
 
@@ -37,6 +50,12 @@
      */
     @Override
     public Object getParent(Object element) {
+        // A model listed under several headings belongs to the first of them.
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
+            if (Arrays.asList(toModelArray(entry.getValue())).contains(element)) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
@@ -45,7 +64,8 @@
      */
     @Override
     public boolean hasChildren(Object element) {
-        return false;
+        // A heading without models cannot expand.
+        return getChildren(element).length > 0;
     }
 
     /* (非 Javadoc)
@@ -54,12 +74,27 @@
     /**
      * 入力インターフェースの要素を取得します。<br>
      * 
-     * @return InputEditorModelオブジェクトの配列
+     * @return InputEditorModelオブジェクトの配列。グループ分けされた入力の場合は見出しの配列
      */
     @Override
     public Object[] getElements (Object inputElement){
         
-        // A null input shows an empty tree instead of failing.
+        // A grouped input shows its headings, in the iteration order of the map.
+        if (inputElement instanceof Map) {
+            return ((Map<?, ?>) inputElement).keySet().toArray();
+        }
+        return toModelArray(inputElement);
+    }
+
+    /**
+     * 入力全体、または1グループ分の入力インターフェースを配列に変換します。<br>
+     * 
+     * @param inputElement null、CollectionまたはInputEditorModelの配列
+     * @return 要素の配列
+     */
+    private Object[] toModelArray(Object inputElement) {
+        
+        // A null input or group shows no models instead of failing.
         if (inputElement == null) {
             return new Object[0];
         } else if (inputElement instanceof Collection) {
@@ -94,7 +129,13 @@
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // 処理無し
+        // The viewer asks for children and parents without handing over the input, so a grouped
+        // input is kept here. Any other input clears the groups of the one before.
+        if (newInput instanceof Map) {
+            groups = (Map<?, ?>) newInput;
+        } else {
+            groups = Collections.emptyMap();
+        }
     }
 
 }
